When a complex has no value for one of its labelled lines, the card prints the label followed by the word "null", or by nothing after the colon. Readers cannot tell missing data from a fault. Let the screen that owns the list choose a short text to appear in place of missing values. Screens that choose nothing must keep showing exactly what they show today.

bindPriceLine builds its text by joining the label, a full-width colon and the value, and it does nothing to the value first. In Java a null String joined that way becomes the four letters "null", so a complex without, say, a price ends up with that word on its card. An empty string is milder but still poor: the line stops at the colon. Entities filled from a server probably lack some of these fields now and then, especially for buildings that are not on sale yet.

I want the replacement wording to come from outside the adapter. What suits a missing value is a matter for the screen, and a fixed wording here would change the text for everyone. So the adapter gets an optional emptyValueText with a setter, and null means the feature is off. I leave the constructor as it is: CmsNewOpenComplexListFragment builds the adapter from a context and a list and then sets a click listener, and a separate setter fits that pattern without touching that code. Hiding the whole line is the other obvious route, but it would make cards differ in height and would need visibility restored on every recycled row, so a substitute text is the calmer choice.

To decide whether a value is missing I use StringEmptyUtil.isEmptyDefault, the helper this adapter already relies on for its other texts, so that all of them share one idea of empty. Its exact treatment of blank strings still has to be checked; I expect null and the empty string to give the fallback. The call belongs inside bindPriceLine rather than at each caller, because that is where the line is put together and every labelled line then behaves alike.

Take a four-character label with a null value. At present the line is the label, the colon and "null", nine characters in all. With "待定" chosen it becomes the label, the colon and 待定, seven characters. With an empty value the present line has five characters and the new one again has seven. A value of 8000 gives the same nine characters either way, and with nothing chosen the null case still reads "null" as before. The colour is still picked by isTitle alone, so a substitute in the price line takes the price colour; I accept that, since the line keeps its usual look.

The setter may be called while cards are already on screen, so it ends with notifyDataSetChanged to have visible rows bound again; before the adapter is attached that call has no observers to reach. Passing null later brings the raw values back. A test should pin down null and empty values with a text chosen, a real value with a text chosen, and a null value with none chosen, since the last is what protects existing screens.

@@ -48,11 +48,27 @@
      * May stay null, in which case onClick forwards nothing.
      */
     TagClickListener tagListener;
+    /**
+     * Shown after the label when a labelled line of a complex card has no value. Null, the
+     * default, leaves the value untouched.
+     */
+    private String emptyValueText;
 
     public CmsNewOpenComplexListAdapter(Context mContext, List<NewOpenComplexModel> items) {
         this.context = mContext;
         this.items = items;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the text that stands in for missing values on the labelled lines of complex cards.
+     * Rows already on screen are bound again, so it may be called at any time from the UI thread
+     * outside a layout pass.
+     * @param emptyValueText the text to show, or null to show values as they come
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,10 +144,15 @@
      * Shows "label：value" with the part from the colon on in a highlight color.
      */
     private void bindPriceLine(TextView price, String tag, String value, boolean isTitle) {
-        // The value is concatenated as is. Example: a four-character label with value 8000 gives a
-        // nine-character line with the colon at index 4, so the span covers indices 4 to 9, colon
-        // included.
-        String lineValue = tag + "：" + value;
+        // Without an emptyValueText the value is concatenated as is, so a null one reads "null".
+        String shownValue = value;
+        if (emptyValueText != null) {
+            shownValue = StringEmptyUtil.isEmptyDefault(value, emptyValueText);
+        }
+        // Example: a four-character label with value 8000 gives a nine-character line with the
+        // colon at index 4, so the span covers indices 4 to 9, colon included. A stand-in text is
+        // colored the same way as a real value.
+        String lineValue = tag + "：" + shownValue;
         SpannableString itemPriceValue = new SpannableString(lineValue);
 
         ForegroundColorSpan itemColorSpan = new ForegroundColorSpan(context.getResources().getColor(isTitle ? R.color.color_FF8400 : R.color.color_333333));
